On the add-sale screen the seller only finds out how much stock is left after pressing the add button. The quantity field gives no sign of the available amount. The "储存量不足" toast appears only at submit, and it is easy to miss which unit (large or basic) the limit applies to.

The quantity field should show the stock available in the currently selected unit, and that figure should update when the unit is switched. A quantity above that stock should be flagged on the field while it is typed. The submit-time check and its message stay as they are.

Today the screen receives two stock figures from the launching Intent, both kept as strings. `surplusWeight` is the stock in the large unit and `surplusWeightBasic` is the stock in the basic unit. Neither is ever shown to the user. They are only read inside `commodityNextStep`, where the quantity is compared against one of them. If it is too large, the toast "储存量不足请重新输入" appears and the method returns. The user has to guess the limit, submit, read a toast that does not say the limit, and try again.

Which figure is compared depends on the unit name shown in the spinner. If `edBasicName.equals(basicUnit)`, the basic figure is used, otherwise the large one. This matters because the spinner holds the large unit at index 0 and the basic unit at index 1. A seller with 5 boxes of 12 bottles can sell up to 60 bottles but only 5 boxes. Nothing on screen tells them this.

I want the quantity field itself to carry the information. Its hint should read something like "库存5箱" while the large unit is selected and "库存60瓶" after switching to the basic unit. The field should also show an error as soon as the typed quantity exceeds that figure. I am using the hint and `setError` of the existing `edSalesDateNumber` rather than a new text view. A new view would need a layout change, while the hint and error belong to the field whose value is limited, so the whole feature stays in this class.

The key design point is that the hint, the live error and the submit check must all agree on which stock figure applies. Otherwise the field could say 60 while submit rejects at 5. I am therefore pulling the unit-to-stock rule into one small method, `stockForUnit(String unitName)`. It returns `surplusWeightBasic` when the name equals `basicUnit` and `surplusWeight` otherwise, which is exactly the condition in `commodityNextStep` today. The submit check then becomes a single comparison against `Integer.valueOf(stockForUnit(edBasicName))`. The toast text, the early return and the parse behaviour are unchanged, so a missing or malformed stock extra still fails at submit as it does now. One consequence is kept deliberately: when the large and basic unit names are identical, the basic figure wins, in the hint as well as at submit.

The method takes the unit name as a parameter instead of reading the spinner. Inside the spinner's `onItemSelected` I cannot be sure the spinner's displayed text has already changed when the listener fires. The listener does know the position, though, and already uses `arrgoods.get(position)` for the price label. So that call site passes `arrgoods.get(position)`, while the text watcher, `initView` and submit pass the spinner's trimmed text, as submit already does.

`updateStockHint(String unitName)` sets the hint from that figure and then re-runs the live check, because switching units changes whether the current quantity fits. If the stock string is null or empty, it should not show "库存null箱". In that case I restore whatever hint the layout gave the field, so `initView` saves `edSalesDateNumber.getHint()` into a field before the first update. `initView` then calls `updateStockHint` right after setting the first price label, using the same displayed spinner text that label uses. The spinner listener is attached later in `initListenIn`, so this initial call is the only way the first hint appears.

`checkStockLimit(String unitName)` reads the quantity text. It clears the error when the quantity or stock is empty, sets "储存量不足，最多" plus stock plus unit when the quantity is greater, and clears it otherwise. The comparison is strictly greater-than, the same as at submit, so selling exactly the remaining stock is allowed in both places. Both parses are wrapped in a catch of `NumberFormatException` that just clears the error. The live check is advisory and should never be the thing that crashes.

The quantity watcher calls the check first, before its existing early return on an empty quantity. That way, deleting the quantity also clears the error. The existing `Integer.valueOf(trim)` for `sellerWeight` and the total calculation stay untouched, including their current behaviour on non-numeric input. Fixing that is a different task.

Example one uses `surplusWeight` "5", `surplusWeightBasic` "60", large unit 箱 and basic unit 瓶. Today the field shows its layout hint. Typing 6 gives no feedback, and pressing add shows "储存量不足请重新输入". With the new code, the field opens with the hint "库存5箱". Typing 6 marks the field with "储存量不足，最多5箱", and pressing add still shows the same toast and returns. Switching the spinner to 瓶 changes the hint to "库存60瓶" and clears the error, since 6 is not greater than 60. Submit then passes the stock check exactly as it does today.

Example two is an Intent without `surplusWeightBasic`. The hint for the basic unit falls back to the layout hint and no error is shown. Submit in the basic unit still hits `Integer.valueOf(null)` and fails as before. I am not changing that here.

Some comments have to follow. The javadoc on `surplusWeight` says the string is parsed only at submit, which is no longer true once the watcher checks it. The comment above the submit comparison should say it shares the rule with the hint and should describe the same-name case in terms of the figure used rather than a branch that no longer exists. The spinner listener's comment gains a note that it also refreshes the stock hint.

What a test should pin down: with the two example figures, the initial hint follows the spinner's first unit; selecting position 1 switches the hint to the basic figure and re-evaluates the error; a quantity equal to the stock shows no error while one above it does; an empty quantity clears the error; and the submit check still picks the basic figure when the selected name equals `basicUnit`, including when both unit names are the same. Nothing sent to the server changes, and no parameter of the sale request is touched.

@@ -94,8 +94,13 @@
     private String token;
     private String id;
     /**
-     * Stock in the large unit, kept as the Intent string and parsed only at submit. The basic-unit
-     * figure below is used instead when the basic unit is selected.
+     * Hint the layout gives the quantity field, restored when no stock figure is known for the
+     * selected unit.
+     */
+    private CharSequence defaultNumberHint;
+    /**
+     * Stock in the large unit, kept as the Intent string and parsed when the quantity is checked.
+     * The basic-unit figure below is used instead when the basic unit is selected.
      */
     private String surplusWeight;//库存数量
     private String surplusWeightBasic;
@@ -154,8 +159,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the price label in step with the chosen unit, showing "元/" plus the unit
-                // name at that spinner position.
+                // name at that spinner position. The stock hint on the quantity follows the same unit.
                 tvPriceUnit.setText("元/" + arrgoods.get(position));
+                updateStockHint(arrgoods.get(position));
             }
 
             @Override
@@ -171,6 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Flags a quantity above the stock of the selected unit while it is typed.
+                checkStockLimit(spinnerBasicUnit.getText().toString().trim());
                 // Both fields are read directly, so the total updates whichever of the two is
                 // filled in last.
                 String trim = edSalesDateNumber.getText().toString().trim();
@@ -265,10 +273,60 @@
         spinnerBasicUnit.attachDataSource(arrgoods);
         // Sets the first label from the spinner's displayed text before any selection event fires.
         tvPriceUnit.setText("元/" + spinnerBasicUnit.getText().toString().trim());
+        // Shows the stock of the first unit in the quantity field the same way.
+        defaultNumberHint = edSalesDateNumber.getHint();
+        updateStockHint(spinnerBasicUnit.getText().toString().trim());
     }
 
     private void initDate() {
 
+    }
+
+    /**
+     * Stock figure for the given unit name: the basic-unit figure when the name equals basicUnit,
+     * otherwise the large-unit figure. The hint, the live check and the submit check all use it.
+     */
+    private String stockForUnit(String unitName) {
+        if (unitName.equals(basicUnit)) {
+            return surplusWeightBasic;
+        }
+        return surplusWeight;
+    }
+
+    /**
+     * Shows the stock available in the given unit as the quantity hint, for example "库存5箱",
+     * and re-checks the current quantity against it.
+     */
+    private void updateStockHint(String unitName) {
+        String stock = stockForUnit(unitName);
+        if (stock == null || "".equals(stock)) {
+            edSalesDateNumber.setHint(defaultNumberHint);
+        } else {
+            edSalesDateNumber.setHint("库存" + stock + unitName);
+        }
+        checkStockLimit(unitName);
+    }
+
+    /**
+     * Marks the quantity field when the typed quantity is greater than the stock of the given
+     * unit, and clears the mark otherwise. Input that cannot be parsed is left to the submit check.
+     */
+    private void checkStockLimit(String unitName) {
+        String trim = edSalesDateNumber.getText().toString().trim();
+        String stock = stockForUnit(unitName);
+        if ("".equals(trim) || stock == null || "".equals(stock)) {
+            edSalesDateNumber.setError(null);
+            return;
+        }
+        try {
+            if (Integer.valueOf(trim) > Integer.valueOf(stock)) {
+                edSalesDateNumber.setError("储存量不足，最多" + stock + unitName);
+            } else {
+                edSalesDateNumber.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            edSalesDateNumber.setError(null);
+        }
     }
 
     @Override
@@ -421,19 +479,13 @@
         Integer edSContent = Integer.valueOf(edSalesDateNumberString);
         Log.e("surplusWeight", "surplusWeight" + surplusWeight);
         Log.e("surplusWeightBasic", "surplusWeightBasic" + surplusWeightBasic);
-        // The stock figure compared depends on the selected unit name. For example, with
-        // surplusWeight "5" and surplusWeightBasic "60", 48 basic units pass but 6 large units
-        // fail. If the large and basic unit names are the same, the basic branch is taken.
-        if (edBasicName.equals(basicUnit)) {
-            if (edSContent > Integer.valueOf(surplusWeightBasic)) {
-                Toast.makeText(AdditionalSalesActivity.this, "储存量不足请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (edSContent > Integer.valueOf(surplusWeight)) {
-                Toast.makeText(AdditionalSalesActivity.this, "储存量不足请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The stock figure compared depends on the selected unit name, by the same rule as the
+        // hint on the quantity field. For example, with surplusWeight "5" and surplusWeightBasic
+        // "60", 48 basic units pass but 6 large units fail. If the large and basic unit names are
+        // the same, the basic-unit figure is used.
+        if (edSContent > Integer.valueOf(stockForUnit(edBasicName))) {
+            Toast.makeText(AdditionalSalesActivity.this, "储存量不足请重新输入", Toast.LENGTH_SHORT).show();
+            return;
         }
         String Price = edPrice.getText().toString().trim();
         String stockMoney = edStockMoney.getText().toString().trim();
